On the reset-password screen, the error and create-account link from a failed attempt stay visible while the user corrects the email in a field that still has focus. They should disappear once the text changes, because they describe an address that is no longer entered.

The messages of a failed attempt are currently both cleared in one situation only, when the email field gains focus; losing focus with non-blank text hides just the error. That branch makes `textError` and `textCreateAccount` invisible. `onEmailChanged`, which handles text changes, only calls `updateResetButtonState`. Tapping the send button probably does not take focus from the field in touch mode, so a user who gets a failure and goes on typing never triggers the focus branch. The old messages then sit beside a different address.

Take `old@example.com` rejected as unknown, with the field still focused, and the user appending a character. At present `onEmailChanged` re-evaluates `buttonSend.isEnabled`, which stays true, and both messages remain. With the fix, the same keystroke also sets `isInvisible` to true on both views, and the button is still enabled. If the user instead deletes everything, the button is disabled as it is today, and the messages go away as well.

I want the clearing to happen on the text change rather than in `onResetClick`. Clearing on click would leave the wrong message up for the whole time the user is typing, and resending an unchanged address does not make the earlier answer untrue. Since gaining focus and changing the text now need the same two assignments, I put them in one private helper that both call. Gaining focus therefore behaves exactly as before. The helper keeps using `isInvisible`, so the views are hidden in the same way as they are on focus today.

One case deserves a check: when the view is recreated, restoring the field's text probably also reaches `onEmailChanged`. Any failure delivered again by the view model should arrive after that, once the view lifecycle has started, so it would still be shown. A test should trigger an unknown-account failure with the field focused, change the text without moving focus, and assert that both views are invisible and the send button is enabled. A second one should confirm that gaining focus still hides both.

@@ -106,13 +106,15 @@
       } else {
         // Regaining focus clears both the error and any create-account link left by an earlier
         // failed attempt.
-        binding.textError.isInvisible = true
-        binding.textCreateAccount.isInvisible = true
+        hideFailureMessages()
       }
     }
   }
 
   private fun onEmailChanged() {
+    // The field can keep focus after a failed attempt, so the focus listener alone would leave
+    // the messages about the previous address on screen while a new one is typed.
+    hideFailureMessages()
     updateResetButtonState()
   }
 
@@ -164,6 +166,15 @@
     }
   }
 
+  // The error and the create-account link both refer to the address that was last checked, so
+  // they are hidden together.
+  private fun hideFailureMessages() {
+    with(binding) {
+      textError.isInvisible = true
+      textCreateAccount.isInvisible = true
+    }
+  }
+
   private fun updateResetButtonState() {
     with(binding) {
       buttonSend.isEnabled = inputEmail.hasNonBlankText()
